The order-count badge breaks in ways the data does not deserve. A count that reaches the map as a Long, a Double or a numeric string crashes the bind with a ClassCastException, and so does a count group that is a plain Map rather than a HashMap. A present but null count group throws as well. On the pending-review tile, when a tag replaces the number, the badge keeps the padding of whatever tile the recycled holder showed last. The badge should read any numeric count, treat unreadable or missing ones as zero, and always be laid out the same way.

Today updateBadge works out which count to show by comparing the tile's description with four localized strings, and it does this in three separate if-chains. The first chain handles wait-for-pay and wait-for-receipt. It reads them from a nested map and casts straight to Integer. The second reads ordersInReturnCounts at the top level, again with a bare Integer cast. The third reads a WaitEvaListInfo for the pending-review tile. navigate repeats the returning comparison on its own to decide whether returnServiceURL may replace the item's link. The rendering sits at the bottom of updateBadge. It sets visibility, picks 4dp or 7dp of side padding and caps the text at "99+". The tag path returns before that step, so it never touches the padding.

The first weakness is the casts. The extra-info map is a HashMap<String, Object>, so whatever builds it decides the boxed type of each count. When counts come out of a generic JSON-to-map conversion they are very often Double or Long, not Integer. In that case (Integer) queryOrderCounts.get("waitPayCount") throws during onBindViewHolder and takes the whole screen down. The same happens if queryOrderCount is any Map other than a HashMap, because the line casts it to HashMap<String, Object> before anything else. If the key queryOrderCount is present with a null value, containsKey passes and the next containsKey call dereferences null. None of these is exotic. The cost of a badge is far lower than the cost of the crash.

The second weakness is the tag path. The comment there says it plainly: the early return skips the padding step, so the badge keeps whatever padding it had. In a RecyclerView the holder is recycled. A holder that last showed "5" with 7dp padding keeps 7dp when it is rebound to the pending-review tile with tag "new". One that last showed "42" keeps 4dp. The same tile therefore looks different depending on scroll history.

I want one place that decides what kind of tile this is. I will add a small private enum with WAIT_PAY, WAIT_RECEIVE, RETURNING, WAIT_EVALUATION and OTHER, plus a resolveStatus(String) that runs the same four resource comparisons in the same order. updateBadge then switches on it, and navigate asks whether the status is RETURNING. The localized-string matching stays exactly as it is, because the tile descriptions come from outside this class and that contract is not mine to change. What changes is that badge selection and the link override now share one classification instead of two copies that could drift apart. resolveStatus does a plain equals chain with no special case for an empty title, so a null title still falls through to OTHER just as "x".equals(null) did before.

For reading counts I will add readCount(Object). It returns intValue() for any Number and parses a trimmed String, with a NumberFormatException giving 0. Anything else, including null, is 0. readNestedCount(Object, String) checks instanceof Map before looking inside. That one check covers the missing key, the null value and the non-HashMap case, and it needs java.util.Map imported. I considered keeping the containsKey checks and wrapping the casts in try/catch. That would hide the type problem instead of handling it, and it would still crash on the null group. The instanceof approach says what is accepted.

The pending-review lookup becomes an instanceof WaitEvaListInfo test. For a missing key or a null value this behaves like the old containsKey plus null check. A value of some other type now gives 0 where it used to throw. waitEvaNum stays as it is; it is read as an int field, so no conversion is involved there.

Rendering moves into showBadge(String, boolean wide) and hideBadge(). showBadge always sets visibility, padding and text together, so no path can leave padding from an earlier bind. The number path passes num > 9 as wide, which keeps 4dp above 9 and 7dp for single digits. The text is still num > 99 ? "99+" : String.valueOf(num). The tag path passes tag.length() > 1. A multi-character tag like "new" then gets the 4dp that multi-character numbers get, and a one-character tag gets 7dp like a single digit. That is the visible change a reviewer will notice: the tag badge now has a fixed padding instead of an inherited one. bindData's null-map branch calls hideBadge(), which does the same setVisibility(View.GONE) as before.

navigate gets a matching tightening. returnServiceURL was cast with (String), so any other type would throw on click. It now accepts the value only if it is a non-empty String, and otherwise keeps the item's own link. That matches the comment's intent, which I will reword to say "a non-empty string". Nothing else about the click changes. homeBtnForward and the tracking call still run only when linkUrl is non-empty, with the same "139" and "6" codes.

Two examples show the difference. Take a wait-for-pay tile whose map holds queryOrderCount → {waitPayCount: 3.0 as a Double}. Today the Integer cast throws ClassCastException inside bindData. With the new lines readNestedCount finds a Map, readCount gets a Number and returns 3, and the badge shows "3" with 7dp padding. Now take a returning tile with ordersInReturnCounts stored as the Long 150. Today that also throws. Afterwards it shows "99+" with 4dp. With an Integer 42, both versions show "42" with 4dp, so the well-typed case is unchanged.

Behaviour that must not move: a description that matches none of the four strings still gives 0 and hides the badge. A count of zero or less still hides it. The pending-review tile with a positive count and an empty tag still shows the number. Only the queryOrderCount group feeds wait-for-pay and wait-for-receive, and only the top-level key feeds returning. The public signature of updateBadge(HashMap, String, String) stays. bindData(TagItem, HashMap) also stays, so the adapter's call with its extraInfo keeps compiling and behaving as before. orders itself is still required to be non-null, as the javadoc says. That contract is untouched.

There are a few smaller edge cases. A negative Number gives a negative int and the badge hides, as it did for a negative Integer. A String like " 7 " parses to 7 because of the trim. "seven" gives 0 rather than throwing. A very large Double truncates through intValue() and then shows as "99+". A queryOrderCount that is a List or a String yields 0 rather than a cast failure.

The new helpers are small, private and pure, and they sit next to updateBadge. The switch's default branch covers OTHER, so the enum is matched exhaustively in spirit. The evaluation case declares its local inside the case. That is legal in a switch as long as no later case reuses the name, and none does.

I will update the javadoc of updateBadge to say that counts may be any Number or a numeric String, and that missing or unreadable ones count as zero. I will also rewrite the comment on the tag branch so it no longer claims the padding is skipped. The old comment about reading queryOrderCount before the containsKey check goes away along with that code.

A test should pin down the following. Integer, Long, Double and numeric String counts all produce the same badge text for the same value. A null or non-Map queryOrderCount hides the badge on the pay and receive tiles without throwing. The pending-review tag sets 4dp padding for "new" even when the holder previously showed a single digit. A non-String returnServiceURL falls back to the item's link on the returning tile.

@@ -30,6 +30,7 @@
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderCountHolder extends RecyclerView.ViewHolder {
     /**
@@ -46,6 +47,14 @@
     private TextView orderCountView;
     private ImageView iconView;
     private TextView nameView;
+
+    /**
+     * Which order status a tile stands for, worked out from its description; OTHER covers every
+     * description that matches none of the localized status strings.
+     */
+    private enum Status {
+        WAIT_PAY, WAIT_RECEIVE, RETURNING, WAIT_EVALUATION, OTHER
+    }
 
     public OrderCountHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -92,7 +101,7 @@
             // flag is the alternative text used for pending reviews.
             updateBadge(map, item.getElementDesc(), item.getProductSpecialFlag());
         } else {
-            orderCountView.setVisibility(View.GONE);
+            hideBadge();
         }
 
         // A new listener replaces the old one on each bind and captures this bind's map and item,
@@ -115,65 +124,115 @@
     /**
      * title picks which count to show by comparing it with the localized wait-for-pay,
      * wait-for-receipt, returning and wait-for-evaluation strings; any other title leaves num at 0
-     * and hides the badge. orders must not be null.
+     * and hides the badge. orders must not be null. Counts may arrive as any Number or as a numeric
+     * String; a missing, null or unreadable count counts as 0.
      */
     public void updateBadge(HashMap<String, Object> orders, String title, String tag) {
         if (PatchProxy.proxy(new Object[]{orders, title, tag}, this, changeQuickRedirect, false, 4078, new Class[]{HashMap.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         int num = 0;
-        // Read before the containsKey check; when the key is missing this is null, but it is only
-        // dereferenced inside that check. A missing count key leaves num at 0.
-        HashMap<String, Object> queryOrderCounts = (HashMap<String, Object>) orders.get("queryOrderCount");
-        if (orders.containsKey("queryOrderCount")) {
-            if (context.getResources().getString(R.string.myebuy_wait_for_pay).equals(title)) {
-                if (queryOrderCounts.containsKey("waitPayCount")) {
-                    num = (Integer) queryOrderCounts.get("waitPayCount");
+        switch (resolveStatus(title)) {
+            case WAIT_PAY:
+                // The pay and receive counts sit inside queryOrderCount; a missing or non-map
+                // group leaves num at 0.
+                num = readNestedCount(orders.get("queryOrderCount"), "waitPayCount");
+                break;
+            case WAIT_RECEIVE:
+                num = readNestedCount(orders.get("queryOrderCount"), "waitReceiveCount");
+                break;
+            case RETURNING:
+                // The return count sits at the top level of orders, not inside queryOrderCount.
+                num = readCount(orders.get("ordersInReturnCounts"));
+                break;
+
+            case WAIT_EVALUATION:
+                Object reviews = orders.get("myEbuyReviews");
+                if (reviews instanceof WaitEvaListInfo) {
+                    num = ((WaitEvaListInfo) reviews).waitEvaNum;
+                    // For pending reviews with a positive count, a non-empty tag replaces the
+                    // number: waitEvaNum 3 with tag "new" shows "new" with the 4dp padding of
+                    // multi-character text; a one-character tag gets 7dp like a single digit.
+                    if (num > 0 && !TextUtils.isEmpty(tag)) {
+                        showBadge(tag, tag.length() > 1);
+                        return;
+                    }
                 }
-            } else if (context.getResources().getString(R.string.myebuy_wait_for_receipt).equals(title)) {
-                if (queryOrderCounts.containsKey("waitReceiveCount")) {
-                    num = (Integer) queryOrderCounts.get("waitReceiveCount");
-
-                }
-            }
-        }
-        // The return count sits at the top level of orders, not inside queryOrderCount.
-        if (context.getResources().getString(R.string.myebuy_returning).equals(title)){
-            if (orders.containsKey("ordersInReturnCounts")) {
-                num = (Integer) orders.get("ordersInReturnCounts");
-            }
-        }
-
-        // For pending reviews with a positive count, a non-empty tag replaces the number:
-        // waitEvaNum 3 with tag "new" shows "new". The early return skips the padding step, so the
-        // badge keeps whatever padding it had.
-        if (context.getResources().getString(R.string.myebuy_wait_for_evaluation).equals(title) && orders.containsKey("myEbuyReviews")){
-            WaitEvaListInfo info = (WaitEvaListInfo) orders.get("myEbuyReviews");
-            if (info != null) {
-                num = info.waitEvaNum;
-
-                if (num > 0 && !TextUtils.isEmpty(tag)) {
-                    orderCountView.setVisibility(View.VISIBLE);
-                    orderCountView.setText(tag);
-                    return;
-                }
-            }
+                break;
+            default:
+                break;
         }
         // Counts above 9 get 4dp side padding and single digits 7dp, and text is capped: 5 shows
         // "5" with 7dp, 42 shows "42" with 4dp, 150 shows "99+" with 4dp. Zero or negative hides
         // the badge.
         if (num > 0) {
-            orderCountView.setVisibility(View.VISIBLE);
-            if (num > 9) {
-                orderCountView.setPadding(DimenUtils.dip2px(context, 4), 0, DimenUtils.dip2px(context, 4), 0);
-            } else {
-                orderCountView.setPadding(DimenUtils.dip2px(context, 7), 0, DimenUtils.dip2px(context, 7), 0);
+            showBadge(num > 99 ? "99+" : String.valueOf(num), num > 9);
+        } else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Classifies a tile by its description. The description is compared with the localized status
+     * strings, so the badge and the returning-link override recognise a tile the same way.
+     */
+    private Status resolveStatus(String title) {
+        if (context.getResources().getString(R.string.myebuy_wait_for_pay).equals(title)) {
+            return Status.WAIT_PAY;
+        }
+        if (context.getResources().getString(R.string.myebuy_wait_for_receipt).equals(title)) {
+            return Status.WAIT_RECEIVE;
+        }
+        if (context.getResources().getString(R.string.myebuy_returning).equals(title)) {
+            return Status.RETURNING;
+        }
+        if (context.getResources().getString(R.string.myebuy_wait_for_evaluation).equals(title)) {
+            return Status.WAIT_EVALUATION;
+        }
+        return Status.OTHER;
+    }
+
+    /**
+     * Reads key from a nested count group; anything but a map, including null, gives 0.
+     */
+    private static int readNestedCount(Object group, String key) {
+        if (!(group instanceof Map)) {
+            return 0;
+        }
+        return readCount(((Map<?, ?>) group).get(key));
+    }
+
+    /**
+     * Accepts any Number (3, 3L and 3.0 all give 3) or a numeric String such as " 7 "; null, other
+     * types and unparsable text give 0.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            orderCountView.setText(num > 99 ? "99+" : String.valueOf(num));
-        } else {
-            orderCountView.setVisibility(View.GONE);
-        }
-
+        }
+        return 0;
+    }
+
+    /**
+     * Shows text on the badge and always sets its side padding, 4dp when wide and 7dp otherwise,
+     * so a recycled holder never keeps the padding of the tile it showed before.
+     */
+    private void showBadge(String text, boolean wide) {
+        int padding = DimenUtils.dip2px(context, wide ? 4 : 7);
+        orderCountView.setVisibility(View.VISIBLE);
+        orderCountView.setPadding(padding, 0, padding, 0);
+        orderCountView.setText(text);
+    }
+
+    private void hideBadge() {
+        orderCountView.setVisibility(View.GONE);
     }
 
     /**
@@ -186,13 +245,13 @@
         }
         String linkUrl = item.getLinkUrl();
         // 退换货使用 returnServiceURL
-        if (context.getResources().getString(R.string.myebuy_returning).equals(item.getElementDesc())) {
-            // The override applies only when the map exists and returnServiceURL is non-empty;
-            // otherwise the item's link stays.
+        if (resolveStatus(item.getElementDesc()) == Status.RETURNING) {
+            // The override applies only when the map exists and returnServiceURL is a non-empty
+            // string; otherwise the item's link stays.
             if (jumpOrderList != null) {
-                String url = (String) jumpOrderList.get("returnServiceURL");
-                if (!TextUtils.isEmpty(url)) {
-                    linkUrl = url;
+                Object url = jumpOrderList.get("returnServiceURL");
+                if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                    linkUrl = (String) url;
                 }
             }
         }
